A crosstab group can only carry a running total as its middle value. Reports also want the running count, average, smallest or largest value along the same walk, and today that cannot be had from the group at all. Let whoever starts a walk choose which running result it produces, the plain total included. Blank or non-numeric values must not count towards the result, and an average, smallest or largest must stay empty until a first number arrives. An unknown choice should be refused at once. Walks that keep their total as they do now must get exactly the same middle values.

The middle value of a group is produced by calcMiddleValue, which looks at the bottom of the walk's stack for a double[] and, when it finds one, adds the group's value to total[0]. The number reached is stored as a Double in middleValues. That is the whole repertoire: one accumulator shape and one operation, a sum. Nothing in the method lets a walk say that it wants anything else.

The limit comes from the state as much as from the arithmetic. The present code uses a single slot of the array, total[0], and a single slot cannot serve an average, which needs a sum and a count. It cannot serve a minimum or maximum reliably either, because a fresh zero in the slot looks the same as a real zero that has been seen. Swapping the addition for another operator would therefore not be enough; the walk has to carry a richer accumulator.

The present treatment of blanks matters as well. A value that is not a DbNumber, or is a null one, becomes 0 before it is added. For a sum that is harmless, since adding 0 changes nothing. For the other functions it is wrong: a blank would pull an average towards zero, become the minimum of a set of positive numbers, and be counted although there is nothing there. The new functions have to skip blanks rather than convert them.

I keep the existing protocol, in which the object at the bottom of the stack decides what the walk accumulates. CTNode calls calcMiddleValue with an index and a stack, so the signature must stay as it is, and the stack is already the place where state passes from group to group. I add a small private class, Running, to stand there instead of the double[], and a static newRunning that creates one for a chosen function. It returns a plain Object, as the static getKey does for its private Key, so callers push it without depending on its type.

One alternative is to let a longer double[] mean something special, with extra slots for the count and the extremes. I reject it because a caller that happens to push a longer array today would silently get a different result, and the meaning of each slot would be invisible where it is pushed. Another is a function setting on each CTGroup, but the function belongs to the walk, not to one cell: two groups on the same walk with different settings would make no sense, and the shared state would still need a home.

In calcMiddleValue the new branch sits right after the value is fetched. If the bottom element is a Running, the value goes into it, its result becomes the middle value, and the method returns. Otherwise control falls through to the present lines, which I leave alone. The cost is that the numeric and null test appears twice, once in Running.add and once on the old path. I accept that, because a walk that pushes a double[], or has nothing suitable at the bottom, then runs the same conversion and the same addition as before.

Take a walk over three groups holding 10, a null number and 4, with a new double[] containing 0 at the bottom. Under the present lines the middle values are 10.0, 10.0 and 14.0, and they stay so. RUNNING_SUM gives the same three. RUNNING_COUNT gives 1.0, 1.0 and 2.0, while RUNNING_AVERAGE gives 10.0, 10.0 and 7.0, where dividing by all three groups would end near 4.67. RUNNING_MIN gives 10.0, 10.0 and 4.0, and RUNNING_MAX stays at 10.0 throughout.

The other interesting case is a walk that begins with a blank. The old total gives 0.0 there, and both RUNNING_SUM and RUNNING_COUNT do the same, since zero is the honest sum and count of nothing. An average, minimum or maximum of nothing does not exist, so those return null until a number arrives. middleValueAt can already return null, for an index out of range or a slot never filled, so this adds a reason for null rather than a new kind of answer; I write that down above the method. Whatever displays middle values probably copes with null, but that should be checked before a report asks for one of these functions.

Every result stays a Double, the count included, so a reader of middle values never has to distinguish types. The first number initialises both extremes, which keeps all-negative data right: after -5 and -3 the maximum is -3.0, not 0. An unknown function number is refused in the constructor with an IllegalArgumentException, at the point where the walk is set up, instead of surfacing later as an odd figure in a cell. No walk gains a new function by itself; its starter has to push the accumulator, and a new one makes the result start again, just as with the double[].

Tests should first pin the old path: the 10, null, 4 walk with a double[] gives 10.0, 10.0, 14.0, and an empty stack gives each group its own value. Then the same walk should run once per function against the figures above, followed by a walk with a leading blank, an all-negative one for the maximum, and a second accumulator to show that nothing carries over. A last check is that newRunning rejects numbers just below RUNNING_SUM and just above RUNNING_MAX.

@@ -8,9 +8,17 @@
 /**
  * The cell group where a column header node and a row header node meet: the values of the
  * aggregations for the records of both, and, for the value named by the middle value index, its
- * running total along the order the crosstab is walked (its "middle value").
+ * running total, or another running result chosen for the walk, along the order the crosstab is
+ * walked (its "middle value").
  */
 public class CTGroup {
+	/** The functions that newRunning knows. */
+	public static final int RUNNING_SUM = 0;
+	public static final int RUNNING_COUNT = 1;
+	public static final int RUNNING_AVERAGE = 2;
+	public static final int RUNNING_MIN = 3;
+	public static final int RUNNING_MAX = 4;
+
 	private CTNode xNode;
 
 	private CTNode yNode;
@@ -29,6 +37,15 @@
 	/** The key a group of the two nodes is kept under (the order of the nodes counts). */
 	public static Object getKey(CTNode first, CTNode second) {
 		return new Key(first, second);
+	}
+
+	/**
+	 * A new accumulator for a walk whose middle values are to be the given function (one of the
+	 * RUNNING_ constants) of the numbers met so far. The caller puts it at the bottom of the stack
+	 * in place of the double[] of a plain total; the result starts again with a new one.
+	 */
+	public static Object newRunning(int function) {
+		return new Running(function);
 	}
 
 	public Object getKey() {
@@ -55,6 +72,10 @@
 		values[index] = value;
 	}
 
+	/**
+	 * The middle value at index, a Double; null if index is out of range, if no walk has set it, or
+	 * if the walk had met no number yet and its function needs one.
+	 */
 	public Object middleValueAt(int index) {
 		return index >= 0 && index < middleValues.length ? middleValues[index] : null;
 	}
@@ -62,18 +83,58 @@
 	/**
 	 * Adds the value at index to the running total that the walk keeps at the bottom of stack (a
 	 * double[] pushed first by the caller; the total starts again when the caller pushes a new
-	 * one), and keeps the total reached as this group's middle value.
+	 * one), and keeps the total reached as this group's middle value. If the bottom of stack comes
+	 * from newRunning instead, the value goes into that, and its result so far is kept.
 	 */
 	public void calcMiddleValue(int index, Stack stack) {
 		double[] total = stack.size() > 0 && stack.elementAt(0) instanceof double[]
 				? (double[]) stack.elementAt(0) : null;
 		Object v = valAt(index);
+		if (stack.size() > 0 && stack.elementAt(0) instanceof Running) {
+			middleValues[index] = ((Running) stack.elementAt(0)).add(v);
+			return;
+		}
 		double d = v instanceof DbNumber && !((DbValue) v).isNull() ? ((DbNumber) v).doubleValue() : 0;
 		if (total != null) {
 			total[0] += d;
 			d = total[0];
 		}
 		middleValues[index] = new Double(d);
+	}
+
+	/** What a walk keeps between its groups to work out a running function. */
+	private static class Running {
+		private int function;
+
+		private int count;
+
+		private double sum, min, max;
+
+		Running(int function) {
+			if (function < RUNNING_SUM || function > RUNNING_MAX) {
+				throw new IllegalArgumentException("Unknown running function: " + function);
+			}
+			this.function = function;
+		}
+
+		/** Takes in v if it is a number, and gives the result so far (null if there is none). */
+		Double add(Object v) {
+			if (v instanceof DbNumber && !((DbValue) v).isNull()) {
+				double d = ((DbNumber) v).doubleValue();
+				min = count == 0 ? d : Math.min(min, d);
+				max = count == 0 ? d : Math.max(max, d);
+				sum += d;
+				count++;
+			}
+			if (function == RUNNING_SUM || function == RUNNING_COUNT) {
+				return new Double(function == RUNNING_SUM ? sum : count);
+			}
+			if (count == 0) {
+				return null;
+			}
+			return new Double(function == RUNNING_AVERAGE ? sum / count
+					: function == RUNNING_MIN ? min : max);
+		}
 	}
 
 	private static class Key {
